The friends search box only reacts to typing pauses, and a single character never starts a search however long the user waits. That hurts short names, which can be one character long. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search at once with whatever is typed, including one character or nothing, and close the on-screen keyboard. The field should stay on one line. Searching while typing should work as before.

The only thing attached to etSearch in setActions is a TextWatcher. Its afterTextChanged starts a debounce timer when terms.length != 1, so a search follows once typing pauses. A trimmed length of exactly one is excluded, presumably because a one-letter query is too broad to send on every first keystroke. That is reasonable for automatic searching, but it leaves the user no way to tell the search box that the single character is the whole query. Nothing here handles an editor action either, so the keyboard's action key does not start a search.

I keep the automatic rule and add an explicit trigger beside it. Dropping the length check would be shorter, but it would send a request whenever typing pauses after the first letter, which the check exists to avoid. An editor action listener separates the two cases: typing remains a hint, while the search key is a decision. The listener cancels the pending timer, hides the keyboard, cancels the current call and runs onRefresh. The last two steps belong together, because a request for the old text should not outlive the new one.

Take the input "a". Under the present lines terms is "a", its length is 1, the condition is false and no timer starts. With the listener in place, typing "a" still starts nothing, but the search key refreshes immediately with terms equal to "a". For "ab" the length is 2, so the timer starts as it does today. If the user presses search before the timer fires, the timer is cancelled and the list is refreshed once. An emptied box can be submitted too, which simply refreshes without waiting for the pause.

The key handling needs some care. An on-screen keyboard reports IME_ACTION_SEARCH, whereas a hardware Enter arrives as a KeyEvent, with one call for the press and another for the release. Only the first ACTION_DOWN may search, otherwise one press would refresh twice and a held key would refresh repeatedly. The listener still returns true for every Enter event, so that the release does not move the focus. A multi-line field would treat Enter as a newline, so I call setSingleLine; the layout probably makes the field single-line already. For imeOptions I replace only the action bits and keep any flags the layout sets. The comment about "a" waiting also has to mention the new way out.

One small race remains: if the timer has already fired and its work is queued on the UI thread, cancelling it is too late and a second refresh follows with the same text, which costs a request but does no harm. A test should type "a", check that no search starts on its own, then send IME_ACTION_SEARCH and expect one request with "a". It should also send an Enter press and release and expect a single refresh, and confirm that "ab" still searches after the pause.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import app.wm.chinatravel.R
 import app.wm.chinatravel.adapters.AdapterFriends
@@ -93,10 +96,32 @@
         adapter = AdapterFriends(currActivity, friendList, null)
         recycler.adapter = adapter
 
+        // Enter must submit the search instead of adding a line. Only the action bits of imeOptions
+        // change, so flags set in the layout are kept.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter reports both press and release, and only the first press searches.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSearchAction || (isEnterKey && isFirstPress)) {
+                // Searches at once with whatever is typed, so the pending timer is not needed.
+                timer?.cancel()
+                val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+                call.cancel()
+                onRefresh()
+            }
+            isSearchAction || isEnterKey
+        }
+
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // terms is already set by onTextChanged. Exactly one trimmed character schedules
-                // no search, so "a" waits while "ab" or an emptied box refreshes.
+                // no search, so "a" waits for more text or the search key, while "ab" or an
+                // emptied box refreshes.
                 if (terms.length != 1) {
                     // Debounce: refresh the list once typing pauses
                     timer = Timer()
